The abbreviations table can only be read. A user who wants to quote an entry in a note or a message has to retype both the abbreviation and its meaning, accents included, because pressing a row does nothing. Let the user long-press a row to copy that entry to the clipboard as plain text, abbreviation first and meaning second, with no HTML markup in it. The user should get a brief confirmation of what was copied, except on Android versions that already show their own. The content, order and look of the table stay as they are.

In `onCreateView` the fragment creates a fresh `GroupAdapter`, fills it with one item per entry and hands it to the RecyclerView. No listener is registered on that adapter, so a press on a row has no effect. The table is reference material that people plausibly want to quote, and at present the only way to do so is to read the row and type it again.

The gesture belongs on the adapter. Groupie lets a `GroupAdapter` carry one item long-click listener, which it attaches to rows as they are bound, and it passes the pressed item to the callback. That avoids handling touches in `bind`, and the row layout needs no change. I choose a long press over a tap because copying overwrites whatever the user had on the clipboard, and a stray tap while scrolling should not do that. I set the listener right after the adapter is created, before any item is added, so every row is bound with it in place. A recreated view gets a new adapter and therefore a new listener as well.

The text should come from the item, because the item already owns the parsed data. `setAbreviatura` runs the `clave` through `Html.fromHtml` and stores the resulting `Spanned` and the meaning in the view model. Copying the raw `clave` would put tags on the clipboard, and parsing it again in the fragment would repeat work that is already done. A small `textoPlano` method on the item can call `toString()` on the stored `Spanned`, which drops the styling and keeps the characters, and then join it to the meaning with a colon and a space.

Take the entry with `clave` "<i>Adm</i>" and meaning "Administración". Under the present lines, a long press on its row leaves the clipboard as it was. Under the new lines, the clipboard receives "Adm: Administración", with no italic tags. A `clave` without markup, such as "adj" with the meaning "Adjetivo", gives "adj: Adjetivo". Both go through the same path, so no special case is needed for unstyled entries.

Both values are read from observable fields, whose `get()` can return null. Interpolating them directly into a string would then copy the literal word "null". `listOfNotNull` followed by `joinToString` leaves out a missing part together with its separator, so a missing meaning would yield just the abbreviation. The cast to `AbreviaturasItem` in the listener is safe as long as the adapter holds only that item type, and the loop that fills it adds nothing else. The listener returns true, so the long press counts as handled and does not also arrive as a click.

The copy needs visible feedback, because a clipboard write is otherwise silent on older devices. A short Toast starting with "Copiado: " and followed by the text tells the user exactly what was taken. From API level 33 Android shows its own preview of copied content, and a Toast on top of it would say the same thing twice, so I show ours only below that level. I write the message in Spanish directly in the code. A string resource would be tidier if the app is ever translated, but it would spread this small feature beyond the fragment.

Existing callers are unaffected. The about screen creates the fragment with `AbreviaturasFragment()`, and a screen test reads `abreviaturaslist` and parses each `clave` from it. The constructor keeps its form and the list is not touched, so both continue to work. The comment at the top of the source describes the screen as a whole, so it should also mention the long press.

A test should long-press the row for a styled entry and check that the primary clip is exactly "Adm: Administración", which pins down the markup removal, the order and the separator. A second check on an unstyled entry such as "adj" is cheap. The confirmation deserves one case below API level 33, where the Toast appears, and one at 33, where it does not. It still has to be checked on a device that no view inside the row layout consumes the long press, though probably none does.

@@ -4,10 +4,15 @@
  * abreviaturaslist. Each item owns its own AbreviaturasViewModel. setAbreviatura turns the entry's
  * clave markup into a Spanned and stores it with the meaning in that view model, and bind only
  * hands the view model to the data-binding row layout, which reads both observable fields. Rows
- * appear in the same order as the list.
+ * appear in the same order as the list. A long press on a row copies its entry to the clipboard as
+ * plain text.
  */
 package com.valrorio.dem_valrorio.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -155,6 +161,11 @@
         // A new adapter is created on every view creation, so a recreated view rebuilds all rows
         // from the list instead of adding to old ones.
         adapter = GroupAdapter()
+        // A long press, not a tap, because copying replaces what the user had on the clipboard.
+        adapter.setOnItemLongClickListener { item, _ ->
+            copiarAbreviatura(item as AbreviaturasItem)
+            true
+        }
 
         for (abreviatura in abreviaturaslist) {
             // activity!! requires the fragment to be attached while its view is created.
@@ -174,6 +185,23 @@
     }
 
     /**
+     * Puts the entry on the clipboard as plain text, for example "Adm: Administración", and
+     * confirms it with a short message.
+     */
+    private fun copiarAbreviatura(item: AbreviaturasItem) {
+        val contexto = activity!!
+        val texto = item.textoPlano()
+
+        val clipboard = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Abreviatura", texto))
+
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(contexto, "Copiado: $texto", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Groupie data-binding item: getLayout names the row layout, and bind receives the generated
      * binding for that layout at a given adapter position.
      */
@@ -203,6 +231,16 @@
             abreviaturasViewModel.clave.set(abreviaturaTextSpanned)
             abreviaturasViewModel.significado.set(abreviatura.significado)
         }
+
+        /**
+         * The entry without styling: clave, colon, meaning. A part that is null is left out
+         * together with the separator.
+         */
+        fun textoPlano(): String {
+            val claveTexto = abreviaturasViewModel.clave.get()?.toString()
+            val significadoTexto = abreviaturasViewModel.significado.get()
+            return listOfNotNull(claveTexto, significadoTexto).joinToString(": ")
+        }
     }
 
     /**
